SelectCountryFragment fails badly when it is set up wrongly. A host that does not implement SelectCountryActionListener is accepted without complaint, so the saved country reaches nobody and the user gets no response. Missing arguments give only "Required value was null.", and arguments that lack the update-dialog flag are quietly treated as false.

Each of these mistakes should stop the fragment as soon as it can be detected, with a message that says what is missing and how to put it right. Absent arguments should still raise IllegalArgumentException, and correctly launched screens should behave as they do now.

The fragment depends on two things from whoever launches it: a host that implements SelectCountryActionListener, and an arguments Bundle that carries the flag stored under ARG_IS_SHOW_UPDATE_COUNTRY_DIALOG. Neither is checked well today. In onAttach the context is tested with an is check, and the listener is assigned only when that check passes. There is no else branch, so a wrong host is not reported at all. The comment on the interface even describes the result: the reference stays null and every callback is skipped by the safe calls.

That silence is the worse of the two faults, because handing over the chosen country through onSelectCountry is the reason this screen exists. With a wrong host the picker screen can look perfectly healthy, and when the flag is false the failure shows up only as nothing happening after a country is saved. Whoever investigates would probably start with the save itself, far from the real cause. The attach step already has the context in hand and knows whether it fits, so that is the right moment to refuse it.

The arguments check has a different weakness. The elvis operator after arguments?.getBoolean fires only when the Bundle itself is null, and the exception then says "Required value was null.", which names neither the fragment, nor the value, nor the remedy. When the Bundle exists but the key does not, getBoolean returns false, which is also a legitimate value of the flag. A launch that forgot the flag therefore cannot be told apart from one that deliberately turned it off.

For the host I use a safe cast followed by a throw, so the listener field is either assigned or the attach fails. I choose IllegalStateException because the fault lies in how the fragment is hosted and not in a value in its Bundle. The message carries context.javaClass.name, since the class that needs fixing is the host. I considered reporting the problem only when a country is about to be handed over, but that comes after the user has done all the work, and it leaves the mistake undiscovered on any run that never gets that far.

For the arguments I keep IllegalArgumentException, because that is what a null Bundle raises now. Fragment's requireArguments would be shorter, but it throws IllegalStateException and its text cannot mention the factory. After the null check I test containsKey with require, which also raises IllegalArgumentException, and only then read the flag. The two failures get separate messages, and both point to newInstance, which always stores the flag and so satisfies both checks.

Some concrete inputs show the difference. Take an activity called PlainActivity that does not implement the interface: today onAttach returns normally with the listener still null, while afterwards it throws with a message that starts with that activity's full class name. Take an empty Bundle: today isShowUpdateCountryDialog becomes false and onCreate finishes, while afterwards onCreate throws and the message quotes is_show_update_country_dialog. A Bundle holding true for that key gives true both before and after, and one holding false still gives false.

The existing route should be unaffected. FirstTimeStartActivity implements the listener and builds the fragment through newInstance, so it passes both checks. Recreation should be safe as well, because the platform restores a fragment's arguments together with the fragment, and the key comes back with them. A value of the wrong type under the right key is still read as false by getBoolean; I leave that alone, since the factory accepts only a Boolean. Three comments stop being accurate, the one on the interface, the one on the factory and the one above the flag read in onCreate, so all three have to describe the stricter rules.

Tests should pin down four cases: a host without the interface fails on attach and the message contains its class name; a fragment with no arguments fails with IllegalArgumentException; an empty Bundle fails with the same type and a message containing the key; and a fragment from newInstance in a proper host starts normally for both flag values. Of the two argument failures the empty Bundle case matters most, since it is the one that passes unnoticed at the moment.

@@ -33,8 +33,9 @@
 
 class SelectCountryFragment : Fragment() {
     /**
-     * Implemented by the host activity; if the context does not implement it, the reference stays
-     * null and every callback is skipped by the safe calls.
+     * Implemented by the host activity. onAttach throws when the context does not implement it,
+     * because the saved country would otherwise reach nobody. The reference is null only while
+     * the fragment is not attached, and the safe calls skip the callbacks then.
      */
     interface SelectCountryActionListener {
         fun onSelectCountry(country: Country)
@@ -46,8 +47,9 @@
             "is_show_update_country_dialog"
 
         /**
-         * The flag is kept in arguments so it survives recreation; onCreate throws when arguments
-         * are absent, so instances must come from this factory.
+         * The flag is kept in arguments so it survives recreation; onCreate throws when the
+         * arguments are absent or do not contain the flag, so instances must come from this
+         * factory.
          */
         fun newInstance(isShowUpdateCountryDialog: Boolean) =
             SelectCountryFragment().apply {
@@ -70,9 +72,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is SelectCountryActionListener) {
-            selectCountryActionListener = context
-        }
+        // Fails here rather than after the user has picked and saved a country that no one receives.
+        selectCountryActionListener = context as? SelectCountryActionListener
+            ?: throw IllegalStateException(
+                "${context.javaClass.name} must implement " +
+                    "SelectCountryFragment.SelectCountryActionListener to host " +
+                    "SelectCountryFragment and receive the selected country."
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,10 +87,20 @@
         // configuration change, while its onCreate still runs on each fragment creation.
         selectCountryViewModel = ViewModelProviders.of(this).get(SelectCountryViewModel::class.java)
         selectCountryViewModel.onCreate()
-        // getBoolean yields false for a missing key, so the exception only fires when the
-        // arguments Bundle itself is null.
-        isShowUpdateCountryDialog = arguments?.getBoolean(ARG_IS_SHOW_UPDATE_COUNTRY_DIALOG)
-            ?: throw IllegalArgumentException("Required value was null.")
+        val launchArguments = arguments
+            ?: throw IllegalArgumentException(
+                "SelectCountryFragment was created without arguments. " +
+                    "Use SelectCountryFragment.newInstance()."
+            )
+        // getBoolean yields false for a missing key, which would look like a deliberate false, so
+        // the key is checked before the flag is read.
+        require(launchArguments.containsKey(ARG_IS_SHOW_UPDATE_COUNTRY_DIALOG)) {
+            "SelectCountryFragment arguments do not contain " +
+                "\"$ARG_IS_SHOW_UPDATE_COUNTRY_DIALOG\". " +
+                "Use SelectCountryFragment.newInstance()."
+        }
+        isShowUpdateCountryDialog =
+            launchArguments.getBoolean(ARG_IS_SHOW_UPDATE_COUNTRY_DIALOG)
     }
 
     override fun onCreateView(
